Logout can report success when the session has not really ended. The server's result code is cut to its low 16 bits, so a non-zero code such as 0x10000 counts as success. The stored login token is removed without checking that the write went through, yet OK is still reported. Any result other than success leaves the task hanging without finishing. Logout should succeed only when the server returns exactly zero and the stored token is gone. Every other outcome should end as a failure, so the user never thinks they are signed out when they are not.

Today logout() calls AccountApi.logout with a fresh LogoutRemoteRequest and reads responseDataFromService.code through a mask of 0xFFFF before comparing it with zero. If the masked value is zero, it removes "token" from AppConfig.cache, removes the preference "cn.zaltavo.preference.token" and calls commit(), sets the user id to null, and wraps NameStatus.SUCCESS. onPostExecute then finishes with LogoutResult.OK on SUCCESS, calls fail() on a null wrapper, and does nothing at all in the default branch.

There are three ways this can claim a logout that did not happen. The first is the mask. The comment above it already says that a raw 0x10000 masks to 0 and counts as success. The service has no way to mark such a code as anything else, and the client throws away the high bits before it looks. The second is commit(). It returns a boolean saying whether the preference write reached storage, and the code ignores it. The third is the default branch of the switch. It breaks without calling finish or fail, so a wrapper with any status other than SUCCESS leaves the task without an outcome, and the settings screen that starts it probably waits forever.

For the code check, I compare the full value with zero. The field is assigned to an int after the mask today, so reading it straight into the int works without a cast. I replace the comment about the mask with one that says the whole code is compared and that 0x10000 is now a failure. That keeps the example but states the new rule. The thrown ServiceException still carries responseDataFromService.description, so the text the user sees for a real server error stays the same.

Take a response whose code is 0x10000 (65536). Now it masks to 0, the session is cleared, and the task finishes with OK. After the change, 65536 != 0, so a ServiceException carrying the description is thrown, caught as AppException, and stored in exception. logout() returns null and onPostExecute calls fail(). Nothing local is touched. A code of exactly 0 behaves as before up to the point where local state is cleared.

The clearing itself needs a real rework, not just a check added after the fact. I move it into its own private method so logout() reads as "server said yes, end the local session". I also change the order. The current order clears the in-memory token first and the stored one second. If commit() fails in that order, the process holds no token while the preference still does, so the next launch probably restores the login that the user just ended. In the new order the preference removal comes first and its commit() result is checked. If it returns false, the method throws a ServiceException with a short Chinese message before it touches the cache or the user id. The local session then stays whole and consistent, and the failure goes down the same AppException path as a server error.

Example with code 0 and commit() returning false: today the cache entry is removed, the user id becomes null, the stored token survives, and OK is reported. After the change the cache entry and user id stay as they are, logout() returns null with the exception set, and fail() runs. One consequence to keep in mind: the server has already ended the session at that point, so a retry will probably get a server error rather than succeed. A visible failure is still better than a false success that silently comes undone on the next start.

I do not add a fallback that clears the cache when the write fails. Half-clearing is exactly the inconsistent state I want to avoid. I also do not use apply() instead of commit(), because apply() gives no result to check. The new method declares throws ServiceException. If that exception is unchecked, the declaration is harmless. If it is checked, the declaration is needed, and the existing catch of AppException in logout() already covers it, as it does for the existing throw.

For the default branch, I store a ServiceException in exception and call fail(). exception holds whatever AppException logout() caught, so a ServiceException probably fits it, in the same way the existing throw is caught as one. In that branch exception is always null beforehand, because a non-null wrapper only comes back when nothing was caught, so nothing useful is overwritten. fail() is probably what turns the stored exception into user feedback, which is why I set it first. The comment about the null wrapper stays true as it is.

The header comment describes the old order, the masked comparison and onPostExecute's two outcomes, so it has to be rewritten. The new version describes the full-code comparison, the preference-first clearing with its commit check, and fail() for any non-success status. onRetry, onAbort, doInBackground and the constructor stay untouched, and the settings screen still builds the task with (this, this) and calls execute() exactly as before.

Tests should cover four cases. A response code of 0x10000 must lead to fail() with the server description and leave the cache token and user id in place. Code 0 with a successful commit must finish with OK and clear all three pieces of state. Code 0 with commit() returning false must fail and leave the cache token and user id untouched. A wrapper with any non-SUCCESS status reaching onPostExecute must call fail() and not return silently.

@@ -1,9 +1,12 @@
 /*
- * Logs the user out by calling AccountApi.logout and, only when the response code is zero,
- * clearing the cached token, the stored preference token and the user id. logout() runs from
- * doInBackground and returns a NameResultWrapper, or null after storing a caught AppException in
- * exception. onPostExecute reads that wrapper and either calls fail() or finishes with
- * LogoutResult.OK. onRetry and onAbort finish with the matching LogoutResult values.
+ * Logs the user out by calling AccountApi.logout and, only when the full response code is zero,
+ * clearing the stored preference token, the cached token and the user id. The preference token is
+ * removed first and its commit is checked, so a failed write leaves the whole local session in
+ * place and is reported as a failure instead of success. logout() runs from doInBackground and
+ * returns a NameResultWrapper, or null after storing a caught AppException in exception.
+ * onPostExecute reads that wrapper and calls fail() for a null wrapper or any status other than
+ * SUCCESS, or finishes with LogoutResult.OK. onRetry and onAbort finish with the matching
+ * LogoutResult values.
  */
 package cn.zaltavo.task.account;
 
@@ -44,23 +47,35 @@
         NameResultWrapper resultWrapper;
         try {
             RemoteResponse responseDataFromService = AccountApi.logout(new LogoutRemoteRequest());
-            // Only the low 16 bits of the code are compared, so for example a raw 0x10000 masks to
-            // 0 and counts as success.
-            int code = responseDataFromService.code & 0xFFFF;
+            // The whole code is compared: any non-zero value, including codes whose low 16 bits
+            // are zero such as 0x10000, is a failure reported by the service.
+            int code = responseDataFromService.code;
             if (code != 0) {
                 throw new ServiceException(responseDataFromService.description);
             }
             // 用户登出
-            AppConfig.cache.remove("token");// 清除token缓存
-            SharedPreferences sp = AppConfig.getPreferences();
-            sp.edit().remove("cn.zaltavo.preference.token").commit();// 清除sp中的登录状态
-            AppConfig.setUserId(null);
+            clearLocalSession();
             resultWrapper = new NameResultWrapper(NameStatus.SUCCESS);
         } catch (AppException e) {
             resultWrapper = null;
             this.exception = e;
         }
         return resultWrapper;
+    }
+
+    /**
+     * 清除本地登录状态
+     * 先清除sp中的登录状态并确认写入成功，再清除token缓存和用户id；
+     * 写入失败时本地登录状态保持不变，并以异常报告失败。
+     */
+    private void clearLocalSession() throws ServiceException {
+        SharedPreferences sp = AppConfig.getPreferences();
+        boolean committed = sp.edit().remove("cn.zaltavo.preference.token").commit();// 清除sp中的登录状态
+        if (!committed) {
+            throw new ServiceException("清除登录状态失败，请重试");
+        }
+        AppConfig.cache.remove("token");// 清除token缓存
+        AppConfig.setUserId(null);
     }
 
     @Override
@@ -81,6 +96,9 @@
                     finish(LogoutResult.OK);
                     break;
                 default:
+                    // 其他状态都不是登出成功，必须以失败结束任务
+                    this.exception = new ServiceException("登出失败");
+                    fail();
                     break;
             }
         }
